The betslip list adapter looks up all eleven child views of a row with findViewById on every getView call, including when the list hands back a recycled row. That is the older, wasteful way to write a list adapter. On a long list of betslips, every scroll step repeats the same tree searches, and the binding code is hard to read under the lookup block. Rows should keep their child views once they are created, recycled rows should reuse them, and every row must look and behave exactly as it does today.

Each time getView runs, the adapter first makes sure it has a row. It inflates betslips_page_item when convertView is null and otherwise takes the recycled view as it is. Then it calls findViewById eleven times, once each for tvDateHeader, ivIcon, tvTitle, tvLineCount, tvStakeAmount, tvMaxPayoutAmount, ivFavorite, tvMaxPayout, tvReturns, llPayout and tvDatePlaced. These lookups run even when convertView is a recycled row whose children were found on an earlier call. The tree search is done again for every bind, though the answer never changes for a given row view.

The cause is that the adapter keeps nothing on the row between calls. ListView already gives us recycling through convertView, but the code only uses it to skip inflation. The usual fix is a view holder: a small object made once per inflated row that keeps references to the row's children, attached to the row with setTag and read back with getTag when the row is recycled. That is the idiom I want here.

I considered two other routes. One is caching the views in fields of the adapter, but an adapter serves many rows at once, so that is simply wrong. The other is a lazy lookup helper that memoizes per id, which is more machinery than this needs. A private static nested ViewHolder class with final fields fits best. It does not capture the adapter, its constructor takes the row view and does the eleven lookups in one place, and the binding code then reads as plain holder.tvTitle.setText(...) calls. I keep the explicit casts in the constructor, in the same style the file uses now, because I don't want to assume anything about the compile SDK.

In getView, the null branch inflates the row as before, builds a ViewHolder from it and calls setTag. The else branch casts getTag back to ViewHolder. The item lookup with items.get(position) stays where it is. Every binding statement below it switches from a local variable to the matching holder field. That covers the header visibility, the icon, title, line count, stake and date texts, the three status branches for the payout area, and the favourite star.

The status logic itself does not change. Comparisons against AppDatabaseHelper.BetslipStatus codes, the check that getReturnAmount() is greater than zero, and the choice between VISIBLE, GONE and INVISIBLE for llPayout, tvReturns and tvMaxPayout all stay exactly as they are. Only the receiver of each call changes. I am leaving one odd point as it is: in the INVISIBLE branches, tvReturns and tvMaxPayout keep whatever visibility the row had before. The parent layout is hidden, so it doesn't show, and changing it would go beyond the task.

On recycling, the only views ListView passes back as convertView are ones this adapter produced, and every one of those got a holder in the null branch. So getTag always returns a ViewHolder and the cast is safe. The row layout is still identified by the hard-coded R.layout.betslips_page_item, not the textViewResourceId given to the constructor. MarketDetailsFragment passes that same layout to the constructor anyway, so its call keeps working and the constructor signature and the items field stay untouched. Nothing outside the class can see the holder, because it is private.

An example: take a placed betslip at position 3 whose row is bound five times while the user scrolls back and forth. Today that is fifty-five findViewById calls, eleven per bind. With the holder, if the first bind inflates the row and the later four reuse it, that row costs eleven lookups in total, and the later binds only read fields. The displayed result is the same in both cases: llPayout visible, tvReturns gone, tvMaxPayout visible and tvMaxPayoutAmount showing the formatted total payout. A won betslip with a return amount of zero still gets an invisible llPayout, because the greater-than-zero check sends it to the inner else branch.

A test should bind an adapter with one betslip of each status group and check the visibility of llPayout, tvReturns and tvMaxPayout plus the payout text, both on a fresh row and on a recycled row. It should also check that a row first bound as WON with a positive return and then rebound as PLACED shows tvMaxPayout again and hides tvReturns. That confirms the holder points at the right children and that rebinding overwrites the previous state. A further check that getView returns the same convertView instance it was given, with an unchanged tag, pins down the reuse.

The work touches three places. The start of getView gains the holder setup and loses the lookup block, along with the bindings just below it. The PLACED branch and the returned-amount branch through the favourite star switch to holder fields. A new static class goes at the end of the file. No imports change, because the holder only uses View, TextView, ImageView and LinearLayout, which the file already imports.

@@ -29,59 +29,79 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.betslips_page_item, parent, false);
-
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         Betslip item = items.get(position);
 
-        TextView tvDateHeader = (TextView) convertView.findViewById(R.id.tvDateHeader);
-        ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-        TextView tvLineCount = (TextView) convertView.findViewById(R.id.tvLineCount);
-        TextView tvStakeAmount = (TextView) convertView.findViewById(R.id.tvStakeAmount);
-        TextView tvMaxPayoutAmount = (TextView) convertView.findViewById(R.id.tvMaxPayoutAmount);
-        ImageView ivFavorite = (ImageView) convertView.findViewById(R.id.ivFavorite);
-        TextView tvMaxPayout = (TextView) convertView.findViewById(R.id.tvMaxPayout);
-        TextView tvReturns = (TextView) convertView.findViewById(R.id.tvReturns);
-        LinearLayout llPayout = (LinearLayout) convertView.findViewById(R.id.llPayout);
-        TextView tvDatePlaced = (TextView) convertView.findViewById(R.id.tvDatePlaced);
+        holder.tvDateHeader.setVisibility(View.GONE);
 
-        tvDateHeader.setVisibility(View.GONE);
-
-        ivIcon.setImageResource(Integer.parseInt(item.getIcon()));
-        tvTitle.setText(item.getInvoice().getMaltaId());
-        tvLineCount.setText(String.valueOf(item.getSelections().length));
-        tvStakeAmount.setText(FormatUtils.formatCurrency(item.getInvoice().getTotalStake()));
-        tvDatePlaced.setText(FormatUtils.formatIsoForDevice(item.getInvoice().getEBetslipDate()));
+        holder.ivIcon.setImageResource(Integer.parseInt(item.getIcon()));
+        holder.tvTitle.setText(item.getInvoice().getMaltaId());
+        holder.tvLineCount.setText(String.valueOf(item.getSelections().length));
+        holder.tvStakeAmount.setText(FormatUtils.formatCurrency(item.getInvoice().getTotalStake()));
+        holder.tvDatePlaced.setText(FormatUtils.formatIsoForDevice(item.getInvoice().getEBetslipDate()));
 
         int betSlipStatusId = item.getAdditionalDetails().getBetSlipStatusId();
         if (betSlipStatusId == AppDatabaseHelper.BetslipStatus.PLACED.getCode()) {
-            llPayout.setVisibility(View.VISIBLE);
-            tvReturns.setVisibility(View.GONE);
-            tvMaxPayout.setVisibility(View.VISIBLE);
-            tvMaxPayoutAmount.setText(FormatUtils.formatCurrency(item.getInvoice().getTotalPayout()));
+            holder.llPayout.setVisibility(View.VISIBLE);
+            holder.tvReturns.setVisibility(View.GONE);
+            holder.tvMaxPayout.setVisibility(View.VISIBLE);
+            holder.tvMaxPayoutAmount.setText(FormatUtils.formatCurrency(item.getInvoice().getTotalPayout()));
         } else if ((betSlipStatusId == AppDatabaseHelper.BetslipStatus.WON.getCode()) ||
                 (betSlipStatusId == AppDatabaseHelper.BetslipStatus.REFUNDED.getCode()) ||
                 (betSlipStatusId == AppDatabaseHelper.BetslipStatus.TO_BE_REFUNDED.getCode()) ||
                 (betSlipStatusId == AppDatabaseHelper.BetslipStatus.PAID.getCode())) {
 
             if (item.getAdditionalDetails().getReturnAmount() > 0) {
-                llPayout.setVisibility(View.VISIBLE);
-                tvReturns.setVisibility(View.VISIBLE);
-                tvMaxPayout.setVisibility(View.GONE);
-                tvMaxPayoutAmount.setText(FormatUtils.formatCurrency(item.getAdditionalDetails().getReturnAmount()));
+                holder.llPayout.setVisibility(View.VISIBLE);
+                holder.tvReturns.setVisibility(View.VISIBLE);
+                holder.tvMaxPayout.setVisibility(View.GONE);
+                holder.tvMaxPayoutAmount.setText(FormatUtils.formatCurrency(item.getAdditionalDetails().getReturnAmount()));
             } else {
-                llPayout.setVisibility(View.INVISIBLE);
+                holder.llPayout.setVisibility(View.INVISIBLE);
             }
         } else {
-            llPayout.setVisibility(View.INVISIBLE);
+            holder.llPayout.setVisibility(View.INVISIBLE);
         }
 
-        ivFavorite.setVisibility(item.isFavorite() ? View.VISIBLE : View.GONE);
+        holder.ivFavorite.setVisibility(item.isFavorite() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView tvDateHeader;
+        final ImageView ivIcon;
+        final TextView tvTitle;
+        final TextView tvLineCount;
+        final TextView tvStakeAmount;
+        final TextView tvMaxPayoutAmount;
+        final ImageView ivFavorite;
+        final TextView tvMaxPayout;
+        final TextView tvReturns;
+        final LinearLayout llPayout;
+        final TextView tvDatePlaced;
+
+        ViewHolder(View row) {
+            tvDateHeader = (TextView) row.findViewById(R.id.tvDateHeader);
+            ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            tvLineCount = (TextView) row.findViewById(R.id.tvLineCount);
+            tvStakeAmount = (TextView) row.findViewById(R.id.tvStakeAmount);
+            tvMaxPayoutAmount = (TextView) row.findViewById(R.id.tvMaxPayoutAmount);
+            ivFavorite = (ImageView) row.findViewById(R.id.ivFavorite);
+            tvMaxPayout = (TextView) row.findViewById(R.id.tvMaxPayout);
+            tvReturns = (TextView) row.findViewById(R.id.tvReturns);
+            llPayout = (LinearLayout) row.findViewById(R.id.llPayout);
+            tvDatePlaced = (TextView) row.findViewById(R.id.tvDatePlaced);
+        }
+    }
 }
